When the first page of a notification list cannot be fetched, the fragment shows its error status and stays there. Nothing on that screen responds to a tap, so the user has to leave and reopen the page after a brief connection problem.

Let the user tap the error status to request the first page again. While the repeated request runs, show the same status as on first opening, not the empty-list status. Ignore further taps until the network has answered. Taps on an empty list must keep doing nothing, and ordinary loading and load-more should behave as they do today.

When the network answers a first-page request without notices, the fragment makes `statusView` visible, sets its status to 2 and returns. That is the whole reaction to the failure. The view is inflated in `initView` and gets no click listener there, so the error status is only a picture. The request for the first page is made once, at the end of `initData`, and nothing on the error screen can repeat it.

Load-more already has a failure path of its own, because the other branch calls `adapter.loadMoreFail()`. That only helps when there are rows to scroll. A list whose first page fails has none, so the first page is the case without a way back. The pager creates this fragment for types 2 and 4, and both lists have the same dead end.

The natural place for the action is the status view itself. It already fills the empty list, and a tap on an error message is a common gesture for retrying. A pull-to-refresh container would need a layout change and would also act on lists that loaded correctly, which is more than is needed here. An automatic retry would repeat requests the user did not ask for, and would need its own limit.

A bare click listener that always sends a request is not enough. The same view also shows status 0 for an empty list, and a tap there should keep doing nothing. A second tap during a running retry should not start another request either. So the fragment has to remember where the first page stands, and I model that as a small private enum with `IDLE`, `FAILED` and `RETRYING`.

I could read `statusView.status` and compare it with 2 instead of keeping a state. That would cover the tap itself, but it cannot tell a running retry from the first load, and `updateStatus` needs exactly that distinction. Two booleans would work as well, but they allow a combination in which the page is both failed and retrying. The enum excludes that combination.

Next is what to show while the retry runs. The code uses status 0 for an empty list and status 2 for the error, and neither fits a request in progress. I do not want to guess a third number for the widget. The view already has some status directly after inflation, and that is what the user sees during the first load. I store it in `loadingStatus` in `initView` and show it again on a retry.

The results carry a `source`, so a first-page answer can probably come from a cache as well as from `DataFrom.NET`. This matters during a retry. A cached answer without rows probably reaches `updateStatus`, which today sets status 0 whenever the count is 0. The user would then tap the error, see the empty-list status for a moment, and only afterwards get the real answer. With the state in place, `updateStatus` keeps `loadingStatus` for a count of 0 while the state is `RETRYING`.

For the same reason, only a network answer ends a retry. A first-page batch with notices moves the state to `IDLE` when its source is `DataFrom.NET`, and a network answer without notices moves it back to `FAILED`. A retry can only begin after the network branch has already reported a failure once, so it is reasonable to expect that branch or its successful counterpart to report again. I leave the very first load alone: its state is `IDLE`, so a count of 0 still gives status 0 there.

The cursor needs care. It holds the `seqNo` of the latest batch, and a cached batch with an empty list could store its own value before the network fails. Repeating the request with that value would ask for a later page, and the answer would not count as a first page, since those are recognised by a `uid` of 0. So `retryFirstPage` sets `cursor` to 0 before it calls `refreshNotifications`, and the comment on the field has to mention this.

Take a first opening where the network returns a batch with `uid` 0 and null notices. At present the status becomes 2, and a tap has no effect. With the new code the status also becomes 2, but the state is `FAILED`. A tap sets it to `RETRYING`, shows `loadingStatus` and sends a request with cursor 0. If three notices then arrive from the network, the state becomes `IDLE`, the count is above 0 and the status view is hidden.

Now suppose an empty cached batch with `seqNo` 57 arrives first and the network then fails. The stored cursor is 57 and the screen shows status 2. After a tap the cursor is 0 again, so the request really asks for the first page. If the cache answers with the same empty batch, the count is 0 and the state is still `RETRYING`, so `loadingStatus` stays on screen where the present code would set status 0. An empty network batch then gives `IDLE` and status 0.

The order of steps in `retryFirstPage` is deliberate. The state and the status are set before the request goes out, so an answer that arrives very quickly is judged against `RETRYING` and is not overwritten afterwards. In `initView`, the listener is attached before the state is set, because `setOnClickListener` makes a view clickable. `moveFirstPageTo` then switches `isClickable` off again for every state except `FAILED`, so accessibility services are not offered an action that does nothing. Setting `IDLE` there also gives a recreated view a clean start.

I keep the check for `FAILED` inside `retryFirstPage` even though `isClickable` already follows the state. The check is what guarantees one request per failure, whatever the widget does with its click listener internally. The `isClickable` flag only describes that rule to the platform. The two cannot drift apart, because `moveFirstPageTo` is the only function that changes the state.

A test should feed results through the observed notifications with a fake view model. A failed network first page followed by two taps should produce exactly one further request, with cursor 0. A cached answer without rows during that retry should leave the initial status in place, and a second network failure should show status 2 and accept a tap again. A tap on an empty list that loaded correctly should send nothing. The case with a stored cursor of 57 deserves its own check, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * adapter, observes the view model's notifications and requests the first page with cursor 0. Each
  * batch then passes through handleResult, which replaces or appends items and stores seqNo as the
  * cursor for the next load-more. Tapping an avatar opens that user's homepage, and tapping an item
- * opens a video preview or shows a deleted-video notice.
+ * opens a video preview or shows a deleted-video notice. When the network fails to deliver the first
+ * page, tapping the status view requests that page again.
  */
 package com.ai.fly.user.message
 
@@ -37,9 +38,41 @@
     private var type = 2
     /**
      * Holds the seqNo of the latest batch and is sent with every request, starting at 0 for the
-     * first page.
+     * first page and going back to 0 when a failed first page is retried.
      */
     private var cursor: Long = 0
+
+    /**
+     * Where the first page stands, which decides whether a tap on the status view reloads it.
+     */
+    private enum class FirstPageState {
+
+        /**
+         * No failure is waiting for the user. This covers the first load and a delivered page.
+         */
+        IDLE,
+
+        /**
+         * The network answered without notices. Only this state accepts a tap.
+         */
+        FAILED,
+
+        /**
+         * A tap has repeated the request, and the network has not answered yet.
+         */
+        RETRYING
+    }
+
+    /**
+     * Changed only through moveFirstPageTo, which keeps the status view's clickability in step.
+     */
+    private var firstPageState = FirstPageState.IDLE
+
+    /**
+     * The status the inflated view starts with. It is on screen during the first load, and a retry
+     * shows it again.
+     */
+    private var loadingStatus = 0
 
     private lateinit var adapter: MessageAdapter
     private lateinit var statusView: MultiStatusView
@@ -73,6 +106,31 @@
     }
 
     /**
+     * Runs on a tap on the status view. Only a failed first page is requested again, so taps on an
+     * empty list or during a running retry do nothing.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) {
+            return
+        }
+        // State and status change before the request, so that a quick answer finds them in place.
+        moveFirstPageTo(FirstPageState.RETRYING)
+        statusView.visibility = View.VISIBLE
+        statusView.status = loadingStatus
+        // An empty cached batch may have stored its own seqNo, but the first page needs 0.
+        cursor = 0
+        viewModel.refreshNotifications(type, cursor)
+    }
+
+    /**
+     * Stores the new state and lets the status view take taps only while a retry is possible.
+     */
+    private fun moveFirstPageTo(state: FirstPageState) {
+        firstPageState = state
+        statusView.isClickable = state == FirstPageState.FAILED
+    }
+
+    /**
      * Reuses the stored cursor, so each load-more continues from the last batch's seqNo.
      */
     private fun loadMore() {
@@ -88,6 +146,8 @@
                 if (result.source == DataFrom.NET) {
                     statusView.visibility = View.VISIBLE
                     statusView.status = 2
+                    // From here on a tap on the status view requests the first page again.
+                    moveFirstPageTo(FirstPageState.FAILED)
                     return
                 }
             } else {
@@ -95,6 +155,11 @@
                 adapter.loadMoreFail()
             }
         } else {
+            // Only the network's answer ends a retry. A cached first page may still be followed by
+            // it.
+            if (result.uid == 0L && result.source == DataFrom.NET) {
+                moveFirstPageTo(FirstPageState.IDLE)
+            }
             val noticeAuthorProfiles = result.notices
             if (noticeAuthorProfiles.isNotEmpty()) {
                 // A first page replaces the list, and later pages append to it.
@@ -118,11 +183,16 @@
 
     private fun updateStatus() {
         // Subtracts the empty-view row so that only real notices count. Zero notices shows status
-        // 0.
+        // 0, except during a retry, when the list is not known to be empty until the network
+        // answers.
         val count = adapter.itemCount - adapter.emptyViewCount
         if (count == 0) {
             statusView.visibility = View.VISIBLE
-            statusView.status = 0
+            statusView.status = if (firstPageState == FirstPageState.RETRYING) {
+                loadingStatus
+            } else {
+                0
+            }
         } else {
             statusView.visibility = View.GONE
         }
@@ -132,6 +202,13 @@
         // Inflated without a parent because it is attached later as the adapter's empty view.
         statusView = LayoutInflater.from(activity)
             .inflate(R.layout.include_multi_status_view, null) as MultiStatusView
+        // Read before anything changes it, so that a retry can show the same status again.
+        loadingStatus = statusView.status
+        statusView.setOnClickListener {
+            retryFirstPage()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        moveFirstPageTo(FirstPageState.IDLE)
         statusView.visibility = View.VISIBLE
         viewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
     }
